The meal-card screen fetches the balance once, when it is first created, and never again. If the user opens the bill list and comes back, the figure can be stale, and there is no way to ask for a fresh value short of leaving the screen. A configuration change such as rotation also blanks the balance until the new request answers. The balance should be fetched again when the user returns to the screen and when they tap it. During a reload after rotation, the last known figure should stay on screen.

Today `onCreate` inflates the layout, builds the `MealCardHolder` and calls `loadData` once. `loadData` requests the user info with the stored token on the io scheduler and switches back to the main thread. In `onSuccess` it writes `"￥"` followed by `data.accountMoney` into `holder.tvBalance`. Nothing else in the activity calls `loadData`, so the screen shows whatever the server said at creation time and nothing later.

That is a real gap for this screen. It links straight to the bill list through `onClick2Bill`, which `WoFragment` and the `MeTest` flow both reach. A user who looks at bills and comes back, or who tops up elsewhere while the screen is in the background, sees an old number with no way to refresh it. Rotation recreates the activity and calls `loadData` again, but the text view starts empty, so the balance disappears until the response arrives.

I want three small behaviours, all about keeping this one figure current.

The first is a reload when the activity comes back into view. I choose `onRestart` over moving the call into `onResume`. `onRestart` runs only when a stopped activity returns, for example after `BillListActivity` closes. It does not run on the first start, so the initial load stays in `onCreate`, and the existing comment about the holder having to exist first stays true. Calling `loadData` from `onResume` as well would fire two requests on every fresh start. Using `startActivityForResult` for the bill list would cover only that one path and would change `onClick2Bill`, which the test calls with a null view.

The second is tap-to-refresh on the balance itself. The holder already finds `tvBalance`, so I attach a `View.OnClickListener` there. `View` is already imported. The holder is a non-static inner class, so the listener can call `MealCardActivity.this.loadData()`. I write the qualified form so it is clear which `loadData` is meant, even if `ToolbarFinder` probably has no such method. I avoid adding a public `onClick…(View)` handler, because that would need a layout change this class does not own.

The third is keeping the figure across recreation. `onSaveInstanceState` stores the current text of `tvBalance` as a CharSequence under a private key. In `onCreate`, once the holder exists, a non-null `savedInstanceState` puts that text back before `loadData` runs. The restored text is the exact string that was shown, prefix included, so no formatting is repeated. The fresh response then overwrites it as before. If the key is absent, `getCharSequence` returns null, and `setText(null)` leaves the view empty, as it is today. `onSaveInstanceState` runs only after `onCreate` has finished, so `holder` is already set when it reads the text.

Examples: suppose accountMoney is 30.5 at creation. Today and afterwards the view shows "￥30.5". If the server value drops to 20 while the user is in the bill list, the present code still shows "￥30.5" on return. With `onRestart` reloading, it shows "￥20" once the response lands. On rotation the present code shows an empty view until the request completes. The new code shows "￥30.5" straight away and then replaces it.

Some things are deliberately left out. I add no guard against overlapping requests, such as a quick double tap. `loadData` subscribes with a `BaseObserver` and I cannot rely on a failure hook to clear a flag, and two identical responses simply write the same text twice. The comment at the top of the file describes only the single load, so it needs updating to mention the reload on return, the tap and the kept figure. `newIntent`, `onClick2Bill` and `loadData` keep their signatures, so `WoFragment` and the test compile and behave as before. A test should pin three things. Recreating the activity with a saved bundle shows the saved text before any response. `onRestart` triggers a second `getUserInfo` call. A click on `tvBalance` does the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the meal-card balance and links to the bill list. onCreate builds the holder first and
  * then calls loadData, which fetches the user info with the stored token and writes accountMoney,
- * prefixed with "￥", into the balance view on the main thread.
+ * prefixed with "￥", into the balance view on the main thread. The balance is fetched again when
+ * the screen comes back from another activity and when the balance view is tapped, and the last
+ * shown text is kept across recreation so it stays visible while a reload is running.
  */
 package com.lannorex.app.ui.wo.mealcard;
 
@@ -29,6 +31,7 @@
  */
 
 public class MealCardActivity extends BaseActivity {
+    private static final String STATE_BALANCE = "meal_card_balance";
     private MealCardHolder holder;
 
     public static Intent newIntent(Context context) {
@@ -40,8 +43,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meal_card);
         holder = new MealCardHolder(this);
+        if (savedInstanceState != null) {
+            // Show the last known balance until the fresh value arrives.
+            holder.tvBalance.setText(savedInstanceState.getCharSequence(STATE_BALANCE));
+        }
         // This must run after the holder exists, because onSuccess writes to holder.tvBalance.
         loadData();
+    }
+
+    /**
+     * Coming back from another screen (for example the bill list) reloads the balance, since it
+     * may have changed meanwhile. The first load still happens in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_BALANCE, holder.tvBalance.getText());
     }
 
     public void loadData(){
@@ -72,6 +95,13 @@
             super(activity);
             initTab(getTextView("我的饭卡"));
             tvBalance=(TextView)findViewById(R.id.tv_balance);
+            // Tapping the balance fetches it again.
+            tvBalance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MealCardActivity.this.loadData();
+                }
+            });
         }
     }
 }
